DeviceFinder can pause and resume a device, but it does not remember what it did. A caller cannot ask whether a device is currently paused by this finder, and cannot pause every attached device, or later resume exactly the ones it paused, without writing its own loop and bookkeeping.

The finder should keep track of the devices it has successfully paused, by display name, and let callers query that state. It should also offer one call that pauses all listed devices and one that resumes the ones it paused. Both should report failures together and not stop at the first one.

That pause record should survive a refresh for devices the server still lists. It should be dropped when the finder is pointed at a different server.

Today the pause and resume paths are fire-and-forget. pauseDevice(int) checks the handle and sends deviceIndex to hdev.pause. It throws a HarmonyException on a non-zero result and otherwise returns with no record of what happened. resumeDevice(int) does the same with hdev.resume. The String overloads only translate a display name to an index through devices.indexOf and return silently for null or unknown names. The object therefore knows the device lists it read from the server but nothing about the pause state it has itself caused.

Callers that pause devices have to keep that bookkeeping themselves. The job model test already pauses "Mono Press 2" and device 0 and resumes device 1 and "Color Press 1" in separate calls, matching indexes and names by hand. A caller that wants to hold every press while it does something and then release them has to loop over getNumDevices, catch each failure and remember which calls succeeded. That logic belongs with the object that talks to the server.

I track paused devices by display name, not by index. Positions in devices come from the last getPrettyDeviceNameList call, and doServerQuery replaces the vector on every refresh. An index remembered across a refresh could point at a different device if the server's list changes order or length. A name stays meaningful, and it is also what isDevicePaused(String) callers will naturally hold. The record is a Vector initialised at the field, like fieryNames, so every constructor gets an empty one, including the demo constructor.

Recording happens in one private helper, trackPauseState. It is called only after hdev.pause or hdev.resume has returned zero, so a failed server call never changes the record. The helper ignores an index outside 0 to devices.size() minus one. deviceIndex still goes to the server unchecked, and if the server ever accepted such an index there would be no display name to record. Duplicate pretty names are an edge case. Vector.indexOf already maps a name to its first occurrence, and tracking by name inherits that, so pausing either of two identically named devices marks the name as paused. I accept that because the name-based API cannot tell them apart anyway.

For queries I add isDevicePaused(String), isDevicePaused(int) and getPausedDevices. The index form follows the existing getters. When serverQueried is false it prints the same "No information from the server" message and returns false, and it returns false for an out-of-range index instead of letting elementAt throw. getPausedDevices copies into a fresh String array, as getUnprettyDevices does, so the caller cannot alter the record.

pauseAllDevices refuses to run when serverQueried is false, because devices may then be empty or half filled. It also refuses when server is null and ownHandles is false, because every pauseDevice call would throw the same error. Otherwise it calls pauseDevice(i) for each index, counts successes and appends each exception's message to a buffer. One detail matters here: when pauseDevice has to reconnect and connectToServer fails, server is left null. Trying the remaining devices would attempt a fresh connection for each. So when a failure leaves server null, the loop stops. After the loop, any collected failures are thrown as one HarmonyException that says how many of how many devices were paused. The message then lists the individual errors. Otherwise it returns the count.

resumePausedDevices works on a snapshot from pausedDevices.toArray(), because each successful resumeDevice removes its name from the live vector. A name that devices no longer contains is dropped without a server call. The pruning in doServerQuery makes this rare, but it can still happen in the window after a failed query. Failures are collected the same way, with the same early stop on a lost connection. This method resumes only what this finder paused. It never resumes a device that someone else paused on the server, and that is the point of having the record.

Refresh needs care in two places. At the end of a successful doServerQuery, just before serverQueried is set to true, I walk pausedDevices backwards. Any name the fresh devices list no longer contains is removed, so the record never mentions a device the server stopped reporting. A failed query throws before that point and leaves the record untouched, which is right because the server state did not change. In refresh(newIP), the record is cleared when newIP differs from the current mServerAddress, since names paused on one server say nothing about another. The comment there already notes that the address may be the same as before. In that case the record is kept and only the pruning applies. mServerAddress is null for a finder built from a caller's handle, so refreshing such a finder to any address clears the record, which is the safe reading.

close does not touch the record. Disconnecting does not resume devices on the server, so a finder that is closed and later refreshed to the same address still knows what it paused.

For the demo constructor, devices holds the single fixed name while server is null and ownHandles is false. pauseAllDevices and resumePausedDevices therefore throw at the handle check, just as pauseDevice and refresh() do. I extend that constructor's comment to say so, and update the file header to describe the record.

As an example, take a server that lists "Color Press 1" and "Mono Press 2". Today, after pauseDevice("Mono Press 2"), nothing in the object reflects the pause. With the new lines, isDevicePaused("Mono Press 2") and isDevicePaused(1) are true and getPausedDevices gives a one-element array holding "Mono Press 2". After resumeDevice(1) both are false and the array is empty. Calling pauseAllDevices on that server pauses indexes 0 and 1 and returns 2. resumePausedDevices then resumes both and returns 2. Suppose instead the pause of index 1 fails while the handle stays connected. pauseAllDevices then throws with "Paused 1 of 2 devices: Unable to pause device '1', error = …", and only "Color Press 1" is recorded.

Existing callers see no difference. The constructors, the getters, and pauseDevice and resumeDevice keep their signatures, results and exception texts. The only addition on the success path is a call to trackPauseState after the server call. pauseDevice(5) against a server that rejects it still throws the same HarmonyException before any tracking happens.

Tests should pin down several cases: a pause by name followed by a resume by index leaves the record empty, and a failed pause records nothing. pauseAllDevices should return the device count and resumePausedDevices should clear the record. A refresh that drops a device should drop its name, and refresh(newIP) to a different address should clear the record. The demo constructor should make both bulk calls throw.

@@ -5,7 +5,9 @@
  * serverQueried. While that flag is false, the device getters print an error and return -1, null
  * or 0. ownHandles records whether this object opened the handle, so close, refresh(newIP) and the
  * pause and resume paths disconnect or reconnect only a connection it owns. discoverOtherFierys
- * works apart from the handle and fills the IP-to-name table read by getFieryName.
+ * works apart from the handle and fills the IP-to-name table read by getFieryName. Each device
+ * this object pauses successfully is recorded by display name until it resumes it, so callers can
+ * ask what is paused, pause every device at once and later resume exactly the ones paused here.
  */
 package Models.Harmony;
 
@@ -49,6 +51,11 @@
 	 * that method runs and is never cleared.
 	 */
 	private Hashtable fieryNames = new Hashtable();
+	/**
+	 * Display names of the devices this object has paused and not yet resumed. Names the server
+	 * stops listing are dropped by doServerQuery, and refresh(newIP) to another address clears it.
+	 */
+	private Vector pausedDevices = new Vector();
 
 	private HarmonyINIT hi = new HarmonyINIT();
 	private HarmonyDEV hdev = new HarmonyDEV();
@@ -183,6 +190,42 @@
 	}
 
 	/**
+	 * True when this object paused the named device and has not resumed it since; devices paused
+	 * by anyone else are not known here.
+	 */
+	public boolean isDevicePaused(String prettyDeviceName)
+	{
+		if (prettyDeviceName == null) {
+			return false;
+		}
+		return pausedDevices.contains(prettyDeviceName);
+	}
+
+	public boolean isDevicePaused(int deviceIndex)
+	{
+		if (!serverQueried) {
+			System.err.println("No information from the server. Error in constructor.");
+			return false;
+		}
+		if (deviceIndex < 0 || deviceIndex >= devices.size()) {
+			return false;
+		}
+		return pausedDevices.contains(devices.elementAt(deviceIndex));
+	}
+
+	public final String[] getPausedDevices()
+	{
+		// Copies into a fresh array, so a caller can change the array without touching
+		// pausedDevices.
+		final int len = pausedDevices.size();
+		String[] pausedArray = new String[len];
+		for (int i = 0; i < len; i++) {
+			pausedArray[i] = (String) pausedDevices.elementAt(i);
+		}
+		return pausedArray;
+	}
+
+	/**
 	* Discovers the other fierys; each one's name is kept for getFieryName.
 	* 
 	* @param timeoutInSeconds how long the discovery may take
@@ -220,6 +263,11 @@
 		if (newIP == null) { // don't die, just ignore it
 			return;
 		}
+		// Paused names belong to the server they were paused on; a different address starts
+		// with none.
+		if (!newIP.equals(mServerAddress)) {
+			pausedDevices.removeAllElements();
+		}
 		mServerAddress = newIP; // possibly the same as before, so be it...
 		// close() disconnects the server only if we opened it ourselves
 		// we should re-open it if we are assuming ownership
@@ -257,6 +305,7 @@
 		if (result != 0) {
 			throw new HarmonyException("Unable to pause device '" + deviceIndex + "', error = " + result, result, HarmonyException.HarmonyResult);
 		}
+		trackPauseState(deviceIndex, true);
 	}
 
 	public void pauseDevice(String prettyDeviceName) throws HarmonyException
@@ -287,6 +336,7 @@
 		if (result != 0) {
 			throw new HarmonyException("Unable to resume device '" + deviceIndex + "', error = " + result, result, HarmonyException.HarmonyResult);
 		}
+		trackPauseState(deviceIndex, false);
 	}
 
 	public void resumeDevice(String prettyDeviceName) throws HarmonyException
@@ -302,6 +352,98 @@
 		}
 
 		resumeDevice(index);
+	}
+
+	/**
+	 * Pauses every device in devices, going on past failures, and returns how many were paused.
+	 * If any failed, one HarmonyException lists them all after the rest have been tried.
+	 */
+	public int pauseAllDevices() throws HarmonyException
+	{
+		if (!serverQueried) {
+			throw new HarmonyException("No information from the server, can't pause all devices.", 0, HarmonyException.HarmonyResult);
+		}
+		if (server == null && !ownHandles) {
+			throw new HarmonyException("Null server handle, can't pause all devices.", 0, HarmonyException.HarmonyResult);
+		}
+
+		StringBuffer failures = new StringBuffer();
+		int paused = 0;
+		final int len = devices.size();
+		for (int i = 0; i < len; i++) {
+			try {
+				pauseDevice(i);
+				paused++;
+			} catch (HarmonyException e) {
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append(e.getMessage());
+				// A failed reconnect leaves server null; the remaining devices would fail the same way.
+				if (server == null)
+					break;
+			}
+		}
+
+		if (failures.length() > 0) {
+			throw new HarmonyException("Paused " + paused + " of " + len + " devices: " + failures, 0, HarmonyException.HarmonyResult);
+		}
+		return paused;
+	}
+
+	/**
+	 * Resumes the devices this object paused, going on past failures, and returns how many were
+	 * resumed. Devices paused by anyone else are left as they are.
+	 */
+	public int resumePausedDevices() throws HarmonyException
+	{
+		if (server == null && !ownHandles) {
+			throw new HarmonyException("Null server handle, can't resume paused devices.", 0, HarmonyException.HarmonyResult);
+		}
+
+		// Works on a snapshot, since each successful resume drops its name from pausedDevices.
+		Object[] names = pausedDevices.toArray();
+		StringBuffer failures = new StringBuffer();
+		int resumed = 0;
+		for (int i = 0; i < names.length; i++) {
+			int index = devices.indexOf(names[i]);
+			if (index == -1) {
+				pausedDevices.removeElement(names[i]); // no longer listed by the server
+				continue;
+			}
+			try {
+				resumeDevice(index);
+				resumed++;
+			} catch (HarmonyException e) {
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append(e.getMessage());
+				if (server == null)
+					break;
+			}
+		}
+
+		if (failures.length() > 0) {
+			throw new HarmonyException("Resumed " + resumed + " of " + names.length + " paused devices: " + failures, 0, HarmonyException.HarmonyResult);
+		}
+		return resumed;
+	}
+
+	/**
+	 * Records or forgets the display name at deviceIndex after a successful pause or resume; an
+	 * index outside devices records nothing.
+	 */
+	private void trackPauseState(int deviceIndex, boolean paused)
+	{
+		if (devices == null || deviceIndex < 0 || deviceIndex >= devices.size()) {
+			return;
+		}
+		Object name = devices.elementAt(deviceIndex);
+		if (paused) {
+			if (!pausedDevices.contains(name))
+				pausedDevices.addElement(name);
+		} else {
+			pausedDevices.removeElement(name);
+		}
 	}
 
 	private void doServerQuery() throws HarmonyException
@@ -355,6 +497,11 @@
 
 		for (int i = 0; i < numNames[0]; i++) {
 			uglyDevices.addElement(new String(names[0][i]));
+		}
+		// Paused names the server no longer lists are forgotten; the others keep their state.
+		for (int i = pausedDevices.size() - 1; i >= 0; i--) {
+			if (!devices.contains(pausedDevices.elementAt(i)))
+				pausedDevices.removeElementAt(i);
 		}
 		// Set only after both lists are filled; a failure in either call leaves it false.
 		serverQueried = true;
@@ -401,7 +548,8 @@
 	public DeviceFinder(boolean demoModeOn) throws HarmonyException
 	{
 		// Marked as queried so the getters serve the single fixed name; with server null and
-		// ownHandles false, refresh() and pauseDevice throw instead of connecting.
+		// ownHandles false, refresh(), pauseDevice, pauseAllDevices and resumePausedDevices throw
+		// instead of connecting, so nothing is ever recorded as paused.
 		serverQueried = true;
 		ownHandles = false;
 		devices = new Vector();
